Tapping the notice-time row on the booking-order settings screen does nothing. The presenter works out some options and a label, then drops them. The options it works out are day labels such as 第3天, although a notice time is counted in quarter hours.

Shopkeepers should be offered the range from 30分钟 to 1小时30分钟 in 15-minute steps, with the row's current time preselected, or the shortest one if the row has none. The chosen time should then appear correctly in the row. Text that is not an offered time should be refused with a message. Keeping the choice on screen only is enough for now.

The notice-time path is half built. The index overload of saveNoticeTime calls Utils.getNoticeTimes(7) and Utils.getNoticeTimeByIndex(index) as bare statements, so both results vanish and the method ends. Its own comment admits that the results are discarded and the view is not called. Whatever index comes in, nothing visible follows.

The program does reach this point. The settings screen calls the index overload with a position, a key and an integer, and it implements updateNoticeTimeView with the flag and the varargs. So the entry and the exit both exist, and what is missing is the middle, which is this presenter's job.

Simply passing the discarded results on would not be enough, because the two helpers disagree about units. getNoticeTimes fills its list through getArrangeTimeByIndex, which yields day labels, and its comment says a count of 7 gives day 3 to day 7. getNoticeTimeByIndex divides the index by 4 and takes the remainder, so it counts quarter hours. For index 6 the user would see options from 第3天 to 第7天 beside a current value of 1小时30分钟, which is not among them.

I take quarter hours as the right unit. getNoticeTimeByIndex is written for notice times alone, and its examples spell the unit out: 6 reads 1 hour 30 minutes, 3 reads 45 minutes. The day labels look borrowed from the arranged-time helpers. With getNoticeTimes calling getNoticeTimeByIndex for the same indexes, a count of 7 gives 30分钟, 45分钟, 1小时, 1小时15分钟 and 1小时30分钟. The bounds 2 and 7 stay as they are, so I am not inventing a new range, only labelling the existing one properly.

Those bounds now matter in three places: building the list, choosing the preselected label and checking the label that comes back. I give them names, NOTICE_START and NOTICE_END, next to the masks in Utils, and a small isNoticeIndex test that uses both. The end is exclusive, to match the loop. VALUE2 is 0x0F, so a notice index has to stay at 15 or below to fit the low nibble, and the comment on the constants records that limit for anyone who widens the range later.

The index overload then hands the view the option list and one label, with updateAdapter false. The arranged-time view method has the same signature, and I expect the screen to treat false as "open the picker" there too. Whether its notice-time handler reads the options first and the label second still has to be checked, so I write that order into the interface comment as the contract. It is also worth checking that the row accepts taps in its initial state.

Preselection needs care at index 0. getNoticeTimeByIndex(0) returns an empty string, and 0 is not one of the offered indexes, so passing it straight through would ask the picker to select something it does not have. Any index outside 2 to 6 therefore starts at the shortest option. For index 4 the view receives the five options and 1小时; for index 0 it receives the same options and 30分钟; for index 9 it also receives 30分钟. Today all three give nothing.

The way back is wrong as well. The label overload runs the text through getIndexByArrangeTime, the day-label parser. Its comment gives the example that day 3 maps to 2. A label such as 1小时30分钟 is not in that form, so that parser cannot be expected to produce 6, and the number packed for the row would not stand for the time that was picked. Connecting the picker without mending this would swap a dead row for one that shows the wrong value.

There is already a function with the right name, getIndexByNoticeTime, but it returns 0 for every input. I make it a real inverse. One way is to cut the text at the hour and minute words and parse the numbers. I prefer to walk the indexes from 0 to VALUE2 and compare each generated label with the text. That is at most sixteen short strings, it cannot drift from the formatting in getNoticeTimeByIndex, and it separates unknown text from a real zero, which a parser with a default of 0 would blur.

With that, 1小时30分钟 gives 6, 45分钟 gives 3 and the empty string gives 0. Text that matches no label gives -1, and so does null, because equals on a generated label is simply false for null. This is a visible difference for anyone calling getIndexByNoticeTime directly, since they get 0 today. A constant zero carries no information, so I doubt that anything depends on it, but it is a public helper and the comment has to state the new result.

The label overload uses isNoticeIndex before touching the row. A -1 must not be packed, and an index such as 8, which is a genuine quarter-hour label for 2小时, is still not something we offer. In both cases the user sees 请选择有效的提醒时间 and the row stays as it is. This also means that a day label like 第3天, which today is turned into 2 and pushed to the view, is now refused. That is intended, because 2 means 30 minutes in this row and not a day.

For an accepted label the last step does not change: updateNoticeTimeView with updateAdapter true and the index packed unlocked by Utils.getValue. I deliberately stop there. There is no request for notice times in this method today, and inventing a server field for one would be a guess about a protocol. The method's name suggests saving, though, so its comment says plainly that the choice stays on the screen and that neither the server nor the manager is told.

Some comments would become false and have to follow the code. The description of Utils says that index 0 is the same day and index n is day n+1, which is true only of day labels, so it gains the quarter-hour reading. The comment in getNoticeTimes must stop promising day 3 to day 7, while its remark that a count of 2 or less gives an empty list still holds. The signatures of both saveNoticeTime overloads stay, so existing calls compile as before.

A test should pin the round trip first: for every index from 0 to 15, getIndexByNoticeTime(getNoticeTimeByIndex(i)) equals i, while null and 第3天 give -1. Next, getNoticeTimes(7) has exactly five entries, from 30分钟 to 1小时30分钟, and getNoticeTimes(2) is empty. With a fake view, index 0 should arrive with 30分钟 preselected and index 6 with 1小时30分钟. Finally, choosing 45分钟 should push 3 with updateAdapter true, and choosing 2小时 should produce only the message.

@@ -66,6 +66,11 @@
          */
         void updateArrangeTimeView(boolean updateAdapter, int position, Object... values);
 
+        /**
+         * Called with updateAdapter false and two varargs (options, selected label) from the index
+         * overload of saveNoticeTime, and with updateAdapter true and one packed int once an
+         * offered label has been chosen.
+         */
         void updateNoticeTimeView(boolean updateAdapter, int position, Object... values);
 
         void showLoading();
@@ -290,32 +295,46 @@
     }
 
     /**
-     * Computes the five day labels from index 2 to index 6 and a quarter-hour label for index;
-     * both results are discarded and the view is not called.
+     * Despite its name this overload saves nothing. It hands the view the quarter-hour options and
+     * the label to preselect for the given index, with updateAdapter false.
      */
     public void saveNoticeTime(int position, String tag, int index){
         if (PatchProxy.isSupport(new Object[]{new Integer(position), tag, new Integer(index)}, this, changeQuickRedirect, false, 4586, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), tag, new Integer(index)}, this, changeQuickRedirect, false, 4586, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        Utils.getNoticeTimes(7);
-        Utils.getNoticeTimeByIndex(index);
-    }
-
+        // Index 0 has an empty label and is not among the options; it and any other index outside
+        // the offered range start at the shortest option.
+        int selectedIndex = Utils.isNoticeIndex(index) ? index : Utils.NOTICE_START;
+        List<String> times = Utils.getNoticeTimes(Utils.NOTICE_END);
+        String timeText = Utils.getNoticeTimeByIndex(selectedIndex);
+        getView().updateNoticeTimeView(false, position, times, timeText);
+    }
+
+    /**
+     * Shows the label chosen in the picker in its row. The choice stays on the screen: neither the
+     * server nor the manager is told about it.
+     */
     public void saveNoticeTime(int position, String tag, String time){
         if (PatchProxy.isSupport(new Object[]{new Integer(position), tag, time}, this, changeQuickRedirect, false, 4587, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(position), tag, time}, this, changeQuickRedirect, false, 4587, new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE);
             return;
         }
-        // The label is parsed with the day-label parser, so a label like day 3 maps to 2, and the
-        // index is sent unlocked in the low nibble.
-        final int index = Utils.getIndexByArrangeTime(time);
+        // Example: the label for 1 hour 30 minutes maps to 6, which is passed on unlocked in the
+        // low nibble.
+        final int index = Utils.getIndexByNoticeTime(time);
+        // Refuses unknown text and null, which give -1, and quarter hours that are not offered.
+        if (!Utils.isNoticeIndex(index)) {
+            getView().showMessage("请选择有效的提醒时间");
+            return;
+        }
         getView().updateNoticeTimeView(true, position, Utils.getValue(false, index));
     }
 
     /**
-     * Helpers that pack view values and convert between zero-based indexes and their labels; index
-     * 0 is the same day and index n is day n+1.
+     * Helpers that pack view values and convert between zero-based indexes and their labels. For
+     * arrange times index 0 is the same day and index n is day n+1; for notice times index n is n
+     * quarter hours.
      */
     public static class Utils {
 
@@ -329,6 +348,13 @@
         public final static int LOCKVALUE = 0x100;
         public final static int VALUE1 = 0xF0;
         public final static int VALUE2 = 0x0F;
+        /**
+         * The offered notice times run from index NOTICE_START up to, but not including,
+         * NOTICE_END: 2 to 6 is 30 minutes to 1 hour 30 minutes. NOTICE_END must not exceed 16, or
+         * the last index no longer fits the low nibble.
+         */
+        public final static int NOTICE_START = 2;
+        public final static int NOTICE_END = 7;
 
         /**
          * Puts value in the low nibble with a zero high nibble. Example: getValue(true, 0) = 256
@@ -389,14 +415,14 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 4578, new Class[]{Integer.TYPE}, List.class)) {
                 return (List<String>) PatchProxy.accessDispatch(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 4578, new Class[]{Integer.TYPE}, List.class);
             }
-            // The loop starts at 2, so any count of 2 or less returns an empty list; a count of 7
-            // gives five labels, day 3 to day 7.
+            // The loop starts at NOTICE_START, so any count of 2 or less returns an empty list; a
+            // count of 7 gives five labels, 30 minutes to 1 hour 30 minutes.
             if (count <= 0) {
                 count = 1;
             }
             List<String> times = new ArrayList<>();
-            for (int i = 2; i < count; i++) {
-                times.add(getArrangeTimeByIndex(i));
+            for (int i = NOTICE_START; i < count; i++) {
+                times.add(getNoticeTimeByIndex(i));
             }
             return times;
         }
@@ -405,7 +431,7 @@
             if (PatchProxy.isSupport(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 4579, new Class[]{Integer.TYPE}, String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[]{new Integer(index)}, null, changeQuickRedirect, true, 4579, new Class[]{Integer.TYPE}, String.class);
             }
-            // index counts quarter hours
+            // index counts quarter hours; getIndexByNoticeTime turns the label back into it
             int hour = index / 4;
             // Example: index 6 gives hour 1 and remainder 2, so the label reads 1 hour 30 minutes;
             // index 4 reads 1 hour, index 3 reads 45 minutes, and index 0 gives an empty string.
@@ -422,10 +448,25 @@
         }
 
         /**
-         * Returns 0 for every input, including null.
+         * Inverse of getNoticeTimeByIndex for the indexes 0 to 15 that fit the low nibble. Example:
+         * the label for 45 minutes returns 3 and the empty string returns 0; null and any other
+         * text return -1.
          */
         public static int getIndexByNoticeTime(String time) {
-            return 0;
+            // Comparing with the generated labels keeps both directions in step.
+            for (int i = 0; i <= VALUE2; i++) {
+                if (getNoticeTimeByIndex(i).equals(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True only for the indexes offered as notice times, 2 to 6.
+         */
+        public static boolean isNoticeIndex(int index) {
+            return index >= NOTICE_START && index < NOTICE_END;
         }
 
     }
